The category screen always opens on the first tab. Someone who mostly browses one category far along the strip has to scroll the strip and pick it again on every visit, because nothing about the previous visit is kept.

Make the screen reopen on the category that was showing when the user last left it, including after the app has been restarted. The server supplies the category list, so a changed order must not lead to the wrong category. If the remembered category no longer exists, or there is none yet, open as today.

The pager has no adapter until tbTypeList succeeds, and the pages and tabs are built only then. The setup ends by assigning viewPager on the tab strip, and no page is selected after that. A ViewPager with a fresh adapter shows item 0, so every new visit starts on the first category. The activity's only field is mViewBinding, so it holds no record of which category was on screen.

I need to store one value when the user leaves and to read it once the tabs exist. What to store matters most. The pager's currentItem is the easiest value to get, but it is only a position in a list that comes from the network. If the server inserts or moves a category, the same number points at a different one. The name is what the user recognises, so I store the name and look up its position in the list that has just arrived. This needs the names to outlive the setup call, hence a field mTypes, which is empty until the request succeeds.

For storage I use the activity's own getPreferences with MODE_PRIVATE. The value belongs to this screen alone, so a file private to the activity fits and the key cannot clash with other settings. Instance state would not be enough, because it does not survive finish(), and leaving through the back button is the usual case here.

I write the value in onPause rather than from a page change listener. A listener would write on every swipe, although only the last page matters. I also prefer onPause to onStop: when the user goes back and reopens the screen quickly, the old activity's onPause runs before the new one resumes, whereas its onStop may come later. The apply() call updates the in-memory preferences at once, so a new instance in the same process reads the fresh name.

Suppose the list is "Women", "Men", "Digital" and the user leaves while "Digital" is showing. Today the next visit opens on item 0, "Women". With the new code, onPause stores "Digital", indexOf returns 2, and the pager moves to item 2. If the next list arrives as "Digital", "Women", "Men", the lookup gives 0 and the screen still opens on "Digital", whereas a stored position of 2 would have opened "Men".

Several cases must fall through quietly. On a first visit nothing is stored, so the lookup returns early and item 0 stays. If "Digital" has been removed from the list, indexOf gives -1 and the page is left alone; the next pause then records whatever category is showing. If the user leaves before the list arrives, or netSubscriber is null and no tabs appear, mTypes is empty. getOrNull then returns null and the earlier name is kept, so a failed request does not erase the preference. If two categories share a name, the first one is chosen, which seems acceptable because the names are all that the tabs are built from.

The selection happens after the strip has its pager, so the strip can follow it through the usual page change callbacks instead of having to read a starting position. I pass false for smooth scrolling, because animating across every page in between on opening would be distracting. The condition is index >= 0 rather than index > 0: after a recreation the pager may restore an old position by itself, and a remembered name that is now at item 0 should still win. BuyTabFragment refers to this screen by its class, and that keeps working, since no launch argument is introduced.

A test should leave the screen on a category other than the first, relaunch it with the same list and expect that category, then repeat with a reordered list and with a list that lacks the name. It should also pause the activity before the list is delivered and check that the stored name is unchanged. It is worth checking on a device that the strip highlights and scrolls to the selected tab, since that depends on the strip reacting to the pager, as it probably does for swipes.

@@ -1,10 +1,12 @@
 /*
  * Sets up the title bar with back and search actions, then requests the category names. It builds
  * one TbListFragment per name inside a ViewPager with a tab strip. The pages and tabs exist only
- * after tbTypeList succeeds, and until then the pager has no adapter.
+ * after tbTypeList succeeds, and until then the pager has no adapter. The category on screen is
+ * stored by name when the activity pauses, and the next visit opens on it if it is still listed.
  */
 package com.pelretra.yuejianghu.module.taobao
 
+import android.content.Context
 import android.support.v4.content.ContextCompat
 import android.view.View
 import com.blankj.utilcode.util.SizeUtils
@@ -16,7 +18,14 @@
 import com.pelretra.yuejianghu.network.NetStateCallback
 
 class TbHomeActivity : BaseActivity() {
+    companion object {
+        private const val KEY_LAST_TYPE = "last_type"
+    }
+
     private lateinit var mViewBinding: ActivityTabVpBinding
+
+    // Category names in page order. Empty until tbTypeList succeeds.
+    private var mTypes: List<String> = emptyList()
 
     override fun getLayoutRoot(): View {
         mViewBinding = ActivityTabVpBinding.inflate(layoutInflater)
@@ -36,6 +45,11 @@
             tvOption.setOnClickListener { SearchHistoryActivity.jump(this@TbHomeActivity, SearchHistoryActivity.INDEX_TB) }
         }
         typeTask()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        saveLastType()
     }
 
     private fun typeTask() {
@@ -67,5 +81,26 @@
             // to a pager whose pages already exist.
             viewPager = mViewBinding.vp
         }
+
+        mTypes = types
+        showLastType()
+    }
+
+    private fun showLastType() {
+        val lastType = getPreferences(Context.MODE_PRIVATE).getString(KEY_LAST_TYPE, null) ?: return
+        // The server may reorder or drop categories, so the page is looked up by name.
+        val index = mTypes.indexOf(lastType)
+        if (index >= 0) {
+            mViewBinding.vp.setCurrentItem(index, false)
+        }
+    }
+
+    private fun saveLastType() {
+        // Without tabs there is no page to remember, so the name stored earlier is kept.
+        val type = mTypes.getOrNull(mViewBinding.vp.currentItem) ?: return
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putString(KEY_LAST_TYPE, type)
+            .apply()
     }
 }
